Tapping the switch makes the white thumb jump from one end of the track to the other in a single redraw, which looks abrupt and gives little sense that the control moved. A tap should make the thumb slide briefly to its new side. A second tap during the slide should turn it back smoothly from where it is. State set from code, such as when the settings screen fills in saved options, should still appear at once without movement. The listener should still be told at the moment of the tap, not after the slide.

The thumb's horizontal position in onDraw comes straight from isOn: the centre is either width - radius or radius, with nothing in between. performClick flips isOn, calls invalidate, and the next draw shows the thumb on the other side. The jump is therefore built into the drawing, because the view remembers only which state it is in and has no notion of where the thumb is on its way there.

What I need is a second piece of state, purely visual, next to the logical one. I keep it as a fraction, thumbPosition, running from 0 at the off end to 1 at the on end, and compute the centre as radius + (width - 2 * radius) * thumbPosition. A fraction suits this better than a pixel value because it stays correct if the view is measured again, and its initial value of 0 matches the initial off state without any setup. isOn remains the only truth about the switch; the fraction just follows it.

On a 150 by 90 view the radius is 45. With the present lines a tap from off to on moves the centre from 45 to 105 in one redraw. With the new lines the two resting places are the same, since 45 + 60 * 0 is 45 and 45 + 60 * 1 is 105, but the draws in between land on intermediate values: at a fraction of 0.5 the centre is at 75. The circle's radius of radius - 2 does not depend on the fraction, so the thumb keeps its size throughout. The track colour still follows isOn and changes on the tap itself, which gives immediate feedback while the thumb travels.

To drive the fraction I use a ValueAnimator over 150 milliseconds. Working out elapsed time by hand in onDraw and invalidating from there would also do, but it would mix timing into drawing and rebuild what the platform already offers, including easing and respect for the system's animation scale. If the user has turned animations off, the animator goes promptly to its end value and the thumb simply arrives, much as it does today. The class does need to be available at the app's minimum platform level, API 11 or later, which is probably the case but worth a check.

Only a tap should animate. The settings activity calls setOn to show its stored options, and three switches sliding as that screen opens would look like something changing by itself. So setOn places the thumb directly at its end and also cancels any slide in progress; otherwise a running animator could overwrite the fraction on its next frame and leave the thumb contradicting isOn. The same applies if a listener calls setOn from inside its callback to refuse a change: the slide is dropped and the thumb rests where the final state says.

A second tap in the middle of a slide is the other case to get right. The new animator starts from the current thumbPosition, not from the opposite end, so at a centre of 75 the thumb turns round from 75 instead of leaping to 105 first. The previous animator is cancelled beforehand so that two of them never write to the field together. Leaving the window during a slide needs handling as well: onDetachedFromWindow cancels the animator and puts the thumb at the end matching isOn, so a view attached again later does not come back with its thumb stranded halfway.

The order callers depend on does not move. In performClick the state flips first, the slide starts, and the listener then receives the new isOn during the same call, without waiting for the animation. The invalidate call there stays, because the track colour changes immediately regardless of what the animator does.

A test should pin the resting positions and the difference between the two paths. After setOn(true), an immediate draw at 150 by 90 should have the thumb centred at 105. After performClick from off, the listener should already have received true while the thumb is still near 45, and once the slide is over it should rest at 105. A setOn(false) during that slide should put the thumb at 45 and keep it there.

@@ -6,6 +6,7 @@
  */
 package com.brinezo.paredu.customerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,8 +22,13 @@
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFE5E5E5;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+    // 滑块滑动时长（毫秒）
+    private static final int SLIDE_DURATION = 150;
 
     private boolean isOn;
+    // Where the thumb is drawn: 0 is the off end, 1 is the on end.
+    private float thumbPosition;
+    private ValueAnimator slideAnimator;
     private OnSwitchStateChangeListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rectF = new RectF();
@@ -67,15 +73,17 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // 滑块：开在右，关在左
         paint.setColor(COLOR_THUMB);
-        // The thumb's centre sits one radius in from the edge. On a 150 by 90 view it is at x = 45
-        // when off and 105 when on, and its radius of 43 leaves a 2px rim.
-        float cx = isOn ? width - radius : radius;
+        // At rest the thumb's centre sits one radius in from the edge. On a 150 by 90 view it is at
+        // x = 45 when off and 105 when on, and its radius of 43 leaves a 2px rim. During a slide it
+        // is somewhere between the two.
+        float cx = radius + (width - 2 * radius) * thumbPosition;
         canvas.drawCircle(cx, radius, radius - 2, paint);
     }
 
     @Override
     public boolean performClick() {
         isOn = !isOn;
+        slideThumb();
         invalidate();
         if (listener != null) {
             listener.onSwitchStateChange(isOn);
@@ -90,7 +98,44 @@
      */
     public void setOn(boolean on) {
         isOn = on;
+        settleThumb();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleThumb();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 滑块从当前位置滑向当前状态对应的一端
+     */
+    private void slideThumb() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(thumbPosition, isOn ? 1f : 0f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * 停止滑动，滑块直接停在当前状态对应的一端
+     */
+    private void settleThumb() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        thumbPosition = isOn ? 1f : 0f;
     }
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
